The poker action bar misbehaves when the screen switches between the waiting ticks and the betting buttons. Asking it to show the group that is already on screen makes that group blink to transparent and fade in again. Switching quickly from one group to the other leaves the old group painted over the new one until its fade-in runs out, so both rows of buttons overlap for a moment. A group that is already shown should stay steady, and a group being hidden should leave the screen at once, whatever fade it was in.

Today setActiveAction builds a fresh AlphaAnimation from 0 to 1 with a 300 ms duration on every call. It then starts it on whichever group it is asked to show, and hides the other group with setVisibility(INVISIBLE). Nothing checks what is on screen already, and nothing touches an animation that may still be running on the group being hidden.

That causes two visible faults. The first is a blink. The screen drives the bar with calls such as setActiveAction(1), and it probably makes that call on more than one update during the same turn. When group_play is already VISIBLE, the call still restarts the fade from alpha 0, so the betting buttons vanish and creep back over 300 ms for no reason.

The second fault is an overlap. On Android a parent still draws a child that has an animation attached, even after the child has been made INVISIBLE, and the child is only dropped once the animation ends. Say setActiveAction(0) runs and, 100 ms later, setActiveAction(1) runs. Under the present lines group_waiting is set INVISIBLE but keeps its running fade-in, so for about another 200 ms it is still drawn on top of the freshly fading group_play. The same happens in the default branch, which hides both groups but leaves any running fade in place.

The fix belongs in this class, because only this class decides how a group appears and disappears. I will split the work into two private steps. Showing a group does nothing if the group is already VISIBLE. Otherwise it makes the group visible and starts a new fade-in. Hiding a group first calls clearAnimation() on it and then sets it INVISIBLE, so nothing keeps it painted. setActiveAction then only chooses which step to apply to which group. In each branch it hides before it shows, although both happen in the same frame either way.

I considered remembering the last requested group in a field and skipping the animation when the same value comes in again. I am not doing that. The group's own visibility is the real state, while a field could drift from it if anything else touches the views, and a field would also ignore whatever visibility the layout gives the groups at inflation. Reusing one shared AlphaAnimation instance would not help either. The problem is when the fade is started and stopped, not how it is built. A fresh animation for each real fade-in is the simplest thing.

I will lift the 300 ms into a private constant, because the number now lives inside the show step instead of at the top of setActiveAction. The duration itself stays at 300. The fade still runs from 0 to 1 exactly as before, and only when a group goes from not visible to visible.

Here are the two examples with the new lines. First, setActiveAction(1) while group_play is already VISIBLE. The show step returns at once and the buttons stay as they are. Before, this call set group_waiting INVISIBLE and restarted group_play at alpha 0. Second, setActiveAction(0) followed by setActiveAction(1) 100 ms later. The second call clears the animation on group_waiting before making it INVISIBLE, so that group disappears in the next frame while group_play fades in alone. Before, the old group stayed visible for the rest of its 300 ms.

There are some edge cases. If the layout inflates a group as visible, then the first request for that group no longer fades it in, because it is already on screen. That is the intended "stay steady" behaviour. Any action value other than GROUP_WAITING and GROUP_PLAY still hides both groups, and both now also lose any running fade. A hide followed by a show of the same group, as in 0, then 1, then 0, starts a proper new fade, because the group was INVISIBLE in between. The public fields and the two constants keep their names and values. The pre-selection flags and onBet and onRaise are not touched. Callers that pass 1 keep getting the betting buttons.

The doc comment of setActiveAction has to say that an already shown group does not fade again and that a hidden group drops its fade at once. I will also give each new private step a short comment in the file's style.

A test should call setActiveAction(1) twice and check that the second call leaves group_play's animation untouched, either the first one or null, instead of a new one. It should also call setActiveAction(0) and then setActiveAction(1), and check that group_waiting is INVISIBLE with getAnimation() returning null. For the default branch, calling setActiveAction(2) right after showing a group should leave both groups INVISIBLE with no animation attached.

@@ -22,6 +22,11 @@
 	 * Own turn: call, check, bet, fold and raise.
 	 */
 	public static final int GROUP_PLAY = 1;
+
+	/**
+	 * Length of the fade-in of a newly shown group, in milliseconds.
+	 */
+	private static final int FADE_IN_MILLIS = 300;
 
 	LinearLayout group_play;
 	LinearLayout group_waiting;
@@ -71,28 +76,46 @@
 	}
 
 	/**
-	 * Shows the group named by action and hides the other; any other value hides both.
+	 * Shows the group named by action and hides the other; any other value hides both. A group
+	 * that is already shown stays as it is instead of fading in again, and a hidden group stops
+	 * any fade it is still running so that it leaves the screen at once.
 	 */
 	public void setActiveAction(int action) {
-		AlphaAnimation ta = new AlphaAnimation(0, 1);
-		ta.setDuration(300);
-
 		switch (action) {
 		case GROUP_WAITING:
-			group_waiting.setVisibility(VISIBLE);
-			group_waiting.startAnimation(ta);
-			group_play.setVisibility(INVISIBLE);
+			hideGroup(group_play);
+			showGroup(group_waiting);
 			break;
 		case GROUP_PLAY:
-			group_play.setVisibility(VISIBLE);
-			group_play.startAnimation(ta);
-			group_waiting.setVisibility(INVISIBLE);
+			hideGroup(group_waiting);
+			showGroup(group_play);
 			break;
 		default:
-			group_play.setVisibility(INVISIBLE);
-			group_waiting.setVisibility(INVISIBLE);
+			hideGroup(group_play);
+			hideGroup(group_waiting);
 			break;
 		}
 	}
 
+	/**
+	 * Makes group visible, fading it in only if it was not visible before.
+	 */
+	private void showGroup(LinearLayout group) {
+		if (group.getVisibility() == VISIBLE) {
+			return;
+		}
+		AlphaAnimation ta = new AlphaAnimation(0, 1);
+		ta.setDuration(FADE_IN_MILLIS);
+		group.setVisibility(VISIBLE);
+		group.startAnimation(ta);
+	}
+
+	/**
+	 * Hides group at once, cancelling a fade-in that may still be running on it.
+	 */
+	private void hideGroup(LinearLayout group) {
+		group.clearAnimation();
+		group.setVisibility(INVISIBLE);
+	}
+
 }
